Loading a category list into Categories exposes the result before it is finished. While a load runs, another thread can already get the new list although the id and link code maps are still missing, half filled, or left over from the previous tree. A lookup at that moment can miss an existing category or fail outright. Readers should see either the previous list with its maps or the new list with complete maps, never something in between; during a first load that means null until everything is ready. Lookup results, iteration order and the handling of a null list stay as they are.

The problem sits in the order of work in setCategoryList. After linking parents it assigns this.categoryList, then calls buildIdMap, then buildLinkCodeMap. Each of those two methods starts by assigning a fresh LinkedHashMap to its field and only afterwards walks the tree, putting one category at a time into the map that the getter already hands out. So the object passes through several intermediate states, and every one of them can be read through getCategoryList, getIdMap and getLinkCodeMap.

This matters because the list works as the sign that loading is done. CategoryRepository tests categories.getCategoryList() != null to decide whether it needs a refresh, and CategoryHelper calls get on the link code map and iterates over the entry set of the id map without checking either for null. The one value that says the tree is ready is therefore the first one to be set, ahead of the two maps that the lookups really need. Whether loads and lookups run on different threads still has to be checked in the callers, but in a mobile app that fetches its categories it is probably so.

Take a first load with root 1, whose children are 2 (with child 4) and 3. Today, right after the list is stored, getCategoryList returns it while getIdMap still returns null, so asking that result for its entry set throws a NullPointerException. A moment later, when only 1 and 2 have been put, the id map has two entries, and a lookup for 4 or 3 finds nothing although both are in the tree. An iteration that starts there can also fail with a ConcurrentModificationException as soon as 4 goes in.

With the new order, a reader at any of those moments gets null from all three getters, because nothing has been stored yet. Once the load completes, the list is there and the id map iterates 1, 2, 4, 3 in full. A caller that takes a non-null list as its go-ahead can then rely on both maps being present.

A reload shows the other half of the problem. Suppose the object holds that tree and is then given a list with a single root 5. Today there is a point where the id map holds only 5 while the link code map still answers for 1, 2, 4 and 3, so the two indexes describe different trees. Under the new code both keep answering for the old tree until the switch, and afterwards both answer only for 5.

The fix has two parts. The build methods fill a local map and return it, so the recursive walks need the target map as a parameter instead of writing to a field. Then the list and the two finished maps go into one small immutable holder, Snapshot, and a single assignment makes them current. The field is volatile, so a thread that sees the new holder also sees everything written before it was stored, including the map contents and the parent links.

I consider simply moving the list assignment to the end and marking the three existing fields volatile. That would cure the null map behind a non-null list, but between the separate writes a reader could still pair a new id map with an old link code map. Worse, two loads overlapping on the same object could interleave their writes and leave the list of one with the maps of the other for good. With one reference, whichever load stores last wins as a whole.

Synchronizing the setter and the getters is the other obvious option. It would make every lookup wait for a full tree walk during a reload. A map that is never written after it is published needs no lock at all, which suits data that is read often and replaced rarely.

There is a limit I accept. Each getter reads the current holder separately, so a caller that asks for the list and then for a map can straddle a reload and get the old list with a newer map. It can never get a non-null list followed by a null or partly filled map, which is the failure worth removing. Also, parents are still linked on the category objects themselves before the switch, so if a new list reuses nodes of the old tree, readers of the old tree can see those links change early. That is the case today as well, and I leave it alone.

What callers rely on stays put. The getters keep their names, raw return types and visibility, and the list handed back is the same instance that was passed in. The initial holder carries three nulls, so before any load all three getters still return null. The null check still returns early, which leaves the current holder in place. The walks keep the same pre-order and the same put calls, so a repeated id or link code is resolved exactly as before.

The comments need care too. The one at the top of the file says that the list is stored and the indexes are rebuilt afterwards, which stops being true, so it has to describe the single switch and what a concurrent reader gets. The comment in the setter speaks of linking parents before the list and maps are set; I extend it to say that the indexes are filled by then as well.

A test does not need threads to pin this down. It can pass an ArrayList subclass whose iterator method records what the three getters return at that moment, since both build methods iterate over the given list. On a first load every recorded value must be null; today the call from buildIdMap already sees a non-null list and an empty id map. On a reload the recorded values must be the earlier list and its maps. A plain case should then check that 1, 2, 4, 3 come back in that order, and another that passing null changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a category tree together with two flat lookup indexes over it, one keyed by id and one
  * keyed by link code. setCategoryList is the only mutator. It links every child to its parent,
- * stores the list, and then rebuilds both indexes with depth-first walks, so a node at any depth
- * can be reached through the maps. CategoryHelper reads the package-private index getters in its
- * find methods. Until setCategoryList runs with a non-null list, the list and both maps stay null.
+ * fills both indexes with depth-first walks, so a node at any depth can be reached through the
+ * maps, and then publishes the list and the two maps in one step. A thread that reads while a load
+ * is running gets the previous list and maps, never a partly filled index. CategoryHelper reads
+ * the package-private index getters in its find methods. Until setCategoryList has completed with
+ * a non-null list, the list and both maps stay null.
  */
 package com.telvilia.mobile.common.domainmodel.category;
 
@@ -16,19 +18,35 @@
 
 public class Categories {
 
-    private List categoryList;
-    private Map idMap = null;
-    private Map linkCodeMap = null;
+    /**
+     * A category list with the two complete indexes built from it. The maps are not written to
+     * after they have been handed to the constructor.
+     */
+    private static final class Snapshot {
+        private final List categoryList;
+        private final Map idMap;
+        private final Map linkCodeMap;
 
-    private void buildIdMap(List categoryList) {
-        idMap = new LinkedHashMap();
+        private Snapshot(List categoryList, Map idMap, Map linkCodeMap) {
+            this.categoryList = categoryList;
+            this.idMap = idMap;
+            this.linkCodeMap = linkCodeMap;
+        }
+    }
+
+    // Volatile, so a thread that sees a new snapshot also sees its filled maps and linked parents.
+    private volatile Snapshot snapshot = new Snapshot(null, null, null);
+
+    private Map buildIdMap(List categoryList) {
+        Map idMap = new LinkedHashMap();
 
         Object category;
         Iterator iterator = categoryList.iterator();
         while (iterator.hasNext()) {
             category = iterator.next();
-            putById((CategoryVO) category);
+            putById(idMap, (CategoryVO) category);
         }
+        return idMap;
     }
 
     /**
@@ -36,32 +54,33 @@
      * (with child 4) and 3, idMap iterates 1, 2, 4, 3. A repeated id replaces the stored category
      * but keeps the first insertion position.
      */
-    private void putById(CategoryVO category) {
+    private void putById(Map idMap, CategoryVO category) {
         idMap.put(category.getId(), category);
         if (category.hasChildren()) {
             Iterator iterator = category.getChildren().iterator();
             while (iterator.hasNext()) {
-                putById((CategoryVO) iterator.next());
+                putById(idMap, (CategoryVO) iterator.next());
             }
         }
     }
 
-    private void buildLinkCodeMap(List categoryList) {
-        linkCodeMap = new LinkedHashMap();
+    private Map buildLinkCodeMap(List categoryList) {
+        Map linkCodeMap = new LinkedHashMap();
         for (Object elem : categoryList) {
-            putByLinkCode((CategoryVO) elem);
+            putByLinkCode(linkCodeMap, (CategoryVO) elem);
         }
+        return linkCodeMap;
     }
 
     /**
      * Same pre-order walk as putById, so link-code order mirrors id order, and a repeated link
      * code keeps only the last category seen.
      */
-    private void putByLinkCode(CategoryVO category) {
+    private void putByLinkCode(Map linkCodeMap, CategoryVO category) {
         linkCodeMap.put(category.getLinkCode(), category);
         if (category.hasChildren()) {
             for (CategoryVO child : category.getChildren()) {
-                putByLinkCode(child);
+                putByLinkCode(linkCodeMap, child);
             }
         }
     }
@@ -90,15 +109,15 @@
     }
 
     public List getCategoryList() {
-        return categoryList;
+        return snapshot.categoryList;
     }
 
     Map getIdMap() {
-        return idMap;
+        return snapshot.idMap;
     }
 
     Map getLinkCodeMap() {
-        return linkCodeMap;
+        return snapshot.linkCodeMap;
     }
 
     public void setCategoryList(List categoryList) {
@@ -107,12 +126,13 @@
             return;
         }
 
-        // Parents are linked before the list and maps are set, so every category reachable through
-        // the indexes already has its parent.
+        // Parents are linked and both indexes are filled before anything is published, so every
+        // category reachable through the indexes already has its parent, and a non-null list always
+        // comes with complete maps.
         setParentsAll(categoryList);
+        Map idMap = buildIdMap(categoryList);
+        Map linkCodeMap = buildLinkCodeMap(categoryList);
 
-        this.categoryList = categoryList;
-        buildIdMap(categoryList);
-        buildLinkCodeMap(categoryList);
+        snapshot = new Snapshot(categoryList, idMap, linkCodeMap);
     }
 }
